The app rating preference store repeats the same boilerplate for every value. Each of the four setters opens an editor, resolves its key from a string resource, writes the value and applies. Each of the four getters resolves its key and repeats its own fallback. Adding or fixing a field means copying that pattern again, and nothing guarantees that every boolean falls back to false and every int falls back to 0. The class should express each field as just its key and type, with the write and read mechanics in one place. Stored keys, defaults and behaviour must stay exactly as they are.

The class stores four values for the rating prompt: two booleans, the do-not-remind flag and the has-rated flag, and two ints, the last showing and the remind-later count. Every setter follows the same script. It calls `sharedPref.edit()`, holds the editor in a local, calls `putBoolean` or `putInt` with a key from `ctx.getString(R.string...)`, and finishes with `editor.apply()`. Every getter calls `sharedPref.getBoolean` or `sharedPref.getInt` with a key resolved the same way and a literal fallback of `false` or `0`. The only things that really differ between the eight methods are the resource id, the type, and for setters the value.

That repetition is the weakness. The fallback values are scattered as literals across four getters, so nothing in the code states that the class treats an unset boolean as false and an unset int as 0. It only happens to be true in each place. The explanation of why `apply` is safe, meaning the in-memory map updates at once so an immediate read sees the value, sits inside `setDoNotRemind` alone. The other three setters depend on the same property without saying so. A new field would be added by copying one of these blocks, which is how a wrong default or a forgotten `apply` slips in.

I want the type-specific mechanics in one place each. I plan a small private `key(int)` that resolves a resource id through the context. That keeps the existing comment on `ctx` true: the context is still kept because keys are resolved from string resources at each call. Next come `putBoolean` and `putInt`, which write through an editor and apply, and `getBoolean` and `getInt`, which read with the class's one fallback for each type. Each public method then becomes a single line that names its resource id and passes its value along.

I considered a single generic helper that takes an `Object` and switches on its type. That would trade the duplication for casts and a runtime branch, and it would hide the two defaults behind a conditional instead of making them obvious. Two writers and two readers match the two types the class actually stores and keep everything statically typed.

Another option the code suggests is resolving all four keys once in the constructor and keeping them in fields. That changes when resources are read, because it would happen once rather than on each call. The field comment explicitly describes per-call resolution, so I leave that timing alone. This refactor is about the shape of the code, not its behaviour.

Inside the writers I chain `sharedPref.edit().putBoolean(...).apply()` rather than keeping a named editor. `Editor.putBoolean` and `Editor.putInt` return the same editor, so the chain makes exactly the calls the local variable made, on the same object and in the same order. The comment about `apply` moves to the write helpers, where it now covers every setter instead of one.

The observable behaviour has to stay identical. The preferences file is still opened in the constructor with `R.string.sharedpref_usageevents` and `MODE_PRIVATE`, which I don't touch. The comment there about sharing the file with the usage events store stays accurate. Each public method keeps its own resource id, so the stored keys are unchanged and data already on devices still reads back. Booleans still fall back to `false` and ints to `0`. The comment in `getLastAppRatingShowing` saying it returns 0 until something is stored stays true, because `getInt` supplies that 0.

Two examples. Today, calling `setRemindLaterCount(1)` builds an editor, puts 1 under the remind-later key and applies, and `getRemindLaterCount()` then returns 1. With the new lines, `setRemindLaterCount(1)` calls `putInt` with the same resource id and value, which does the same put and apply, and the getter returns 1 through `getInt`. For a fresh install where nothing has been stored, `getLastAppRatingShowing()` returns 0 today from its literal fallback. With the new lines it returns 0 from the fallback inside `getInt`. Likewise `getDoNotRemind()` returns false in both versions.

Nothing outside the class needs to change. The public method names and signatures come from `AppRatingDataSource` and stay as they are. The dependency module still constructs the store with just a context. The new helpers are private, and their names don't clash with any interface method, since those are all prefixed with `set` or `get` followed by a field name.

A test should pin down the round trip for each field and the defaults. The existing test already constructs the store from the application and expects a remind-later count of 1, a last showing of 5 and has-rated true after the flow under test. Those must keep passing unchanged. Worth adding are checks that a fresh store reports false for both flags and 0 for both ints, and that each setter's value is visible through its getter immediately after the call. That last check guards the reliance on `apply` updating memory synchronously, which now lives in one place.

@@ -30,60 +30,68 @@
 
     @Override
     public void setDoNotRemind(boolean doNotRemind) {
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(ctx.getString(R.string.sharedpref_apprating_donotremind), doNotRemind);
-        // apply updates the in-memory preferences at once and persists to disk in the background,
-        // so a getter called right after already sees the new value.
-        editor.apply();
+        putBoolean(R.string.sharedpref_apprating_donotremind, doNotRemind);
     }
 
     @Override
     public void setHasRatedTheApp(boolean hasRatedTheApp) {
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(ctx.getString(R.string.sharedpref_apprating_hasrated), hasRatedTheApp);
-        editor.apply();
+        putBoolean(R.string.sharedpref_apprating_hasrated, hasRatedTheApp);
     }
 
     @Override
     public void setLastAppRatingShowing(int lastAppRatingShowing) {
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(ctx.getString(R.string.sharedpref_apprating_lastshowing), lastAppRatingShowing);
-        editor.apply();
+        putInt(R.string.sharedpref_apprating_lastshowing, lastAppRatingShowing);
     }
 
     @Override
     public void setRemindLaterCount(int remindLaterCount) {
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(ctx.getString(R.string.sharedpref_apprating_remindlater_count), remindLaterCount);
-        editor.apply();
+        putInt(R.string.sharedpref_apprating_remindlater_count, remindLaterCount);
     }
 
     @Override
     public boolean getDoNotRemind() {
-        return sharedPref.getBoolean(
-            ctx.getString(R.string.sharedpref_apprating_donotremind), false
-        );
+        return getBoolean(R.string.sharedpref_apprating_donotremind);
     }
 
     @Override
     public boolean getHasRatedTheApp() {
-        return sharedPref.getBoolean(
-            ctx.getString(R.string.sharedpref_apprating_hasrated), false
-        );
+        return getBoolean(R.string.sharedpref_apprating_hasrated);
     }
 
     @Override
     public int getLastAppRatingShowing() {
         // Returns 0 until setLastAppRatingShowing has stored a value.
-        return sharedPref.getInt(
-            ctx.getString(R.string.sharedpref_apprating_lastshowing), 0
-        );
+        return getInt(R.string.sharedpref_apprating_lastshowing);
     }
 
     @Override
     public int getRemindLaterCount() {
-        return sharedPref.getInt(
-            ctx.getString(R.string.sharedpref_apprating_remindlater_count), 0
-        );
+        return getInt(R.string.sharedpref_apprating_remindlater_count);
+    }
+
+    /**
+     * Resolves a preference key from its string resource.
+     */
+    private String key(int keyResId) {
+        return ctx.getString(keyResId);
+    }
+
+    // Both writers use apply, which updates the in-memory preferences at once and persists to
+    // disk in the background, so a getter called right after already sees the new value.
+    private void putBoolean(int keyResId, boolean value) {
+        sharedPref.edit().putBoolean(key(keyResId), value).apply();
+    }
+
+    private void putInt(int keyResId, int value) {
+        sharedPref.edit().putInt(key(keyResId), value).apply();
+    }
+
+    // An unset boolean reads as false and an unset int reads as 0.
+    private boolean getBoolean(int keyResId) {
+        return sharedPref.getBoolean(key(keyResId), false);
+    }
+
+    private int getInt(int keyResId) {
+        return sharedPref.getInt(key(keyResId), 0);
     }
 }
